Syncing mall orders is paced by a timer, not by the answers. Nothing makes a request wait for the page before it, so one page can be fetched several times. If pages keep ending on the same update time, the run repeats an identical request until the limit of 50. The merged orders are also written twice, and a resubscribed run starts from wherever the last one stopped.

Please fetch pages strictly one after another, with at most 50 requests per run. Stop when a page brings no new date, store once, and begin every subscription from the caller's date. The log should show the date reached.

The paging in updateObservable is driven by a 10 ms interval. Each tick reads tempLastUpdateDate[0] and fires listOrders with that date through flatMap, while the cursor is only moved much further down, in a doOnNext after the ResponseTransformer. The request step and the advancing step share an array and nothing else. No operator says that a tick has to wait until the previous page is in.

Whether this does harm depends on where the call runs. If listOrders blocks the interval thread, the ticks queue up behind it and the order comes out right by accident. If it answers on another thread, which is probably how it behaves under at least some Retrofit setups, flatMap happily keeps several requests open. The correctness of the sync should not hang on that detail.

Take a run that starts at T0 with a service that answers asynchronously after 35 ms. The ticks at 10, 20, 30 and 40 ms all read T0, because the first answer arrives at about 45 ms. That makes four requests for the same page, four copies of it in the merged list, and four of the fifty lists used up. Answers can also arrive out of order: a late copy of the first page sets the cursor back to T1 after a later page has moved it to T2.

With sequential paging the same data gives a simple trace. The first request carries T0 and its page ends at T1, the second carries T1 and ends at T2, the third carries T2 and comes back empty. That is three requests, each page merged once, and T2 emitted. The response time no longer affects the result, only the duration.

The natural tool is concatMap over a range of MAX_PAGE, since it subscribes to one inner observable only after the previous one completes. There is a trap, though: concatMap may call its function for upcoming items before their turn. If the function read the cursor directly, it could still pick up an old date. So the request is wrapped in defer, and the cursor is read at subscription, when the page before it is finished.

The advance also has to move inside the inner observable. I don't know whether ResponseTransformer switches threads, and if it does, a doOnNext outside concatMap could run after the next request has already started. With the transformer applied per page and the advance placed directly after it, the page's completion cannot overtake the cursor update. The next subscription therefore always sees the new date.

Stopping needs a little state of its own. Today one takeUntil ends the chain on a failed response before the transformer, and a second ends it on an empty or null list after it. Once the transformer runs per page, the outer chain no longer sees the raw response, and the transformer may swallow a failed one or turn it into an error. I record the failure in a finished flag before the transformer runs. If an error follows, it still reaches the subscriber, and if nothing follows, the remaining range items complete empty without a request.

There is another stop condition missing. The next request uses the update time of the page's last order. If the service includes orders updated exactly at that time, it keeps returning that order: a request with T2 yields a page ending at T2, and so does the following one. The present chain never sees an empty page in that case and runs to 50. When a page ends on the very date it was requested with, the next request would be identical, so the run can end there, with that page still merged and stored. If the service excludes that date, the condition simply never fires.

That comparison is deliberately plain. It checks the old cursor date against the last order's updateTime with equals, and only when the old date is not null, so a first run without a date is safe. A null updateTime would still be taken over as the cursor, as it is now. I am not trying to sort pages or pick a maximum date, because that would change what the cursor means to the service.

Sharing the array has a second flaw: it is created when updateObservable is called, not when the result is subscribed to. Suppose the first subscription advances to T2 and then fails while storing. Subscribing again starts at T2, and the orders between T0 and T2 are never written, although T2 may be emitted as the new date. A finished flag in shared state would make this worse. So I put date and flag into a small PageCursor and create one inside an outer defer, which makes every subscription begin at the caller's date. The login check stays where it is, evaluated when updateObservable is called.

Storing is heavier than it needs to be. The merged list goes through putObservable inside a handwritten Observable.create, and then a doOnNext puts the same list again synchronously. The second write repeats the first. The wrapper only forwards next, error and completion, and it also cuts the link between the outer subscription and the write. Returning putObservable straight from flatMap keeps the ordering and the error path, and unsubscribing now reaches the put. The date is mapped from the put result, so it still comes out only after storage reports. An empty run still puts an empty list and emits the starting date.

Removing the interval also removes the new thread it brought along. Range emits on the subscribing thread, so each request gets subscribeOn with the io scheduler. It has to be per request, because the next page is subscribed on whatever thread the previous one completed on, and that might be the main thread if the transformer observes there. Building the call itself can happen on the subscribing thread, which should be cheap. Cursor access stays safe without volatile, as the steps are strictly ordered and the handover to the scheduler publishes the fields.

Two smaller effects follow. MAX_PAGE now bounds requests sent, where it used to bound lists that came through the transformer, so its comment and the one at the top have to say so. The log line currently prints the starting date on every page; with the cursor at hand it can print the date the run has actually reached, which is what one wants when following a sync. The wording of the message stays. The packers create the producer with its no-argument constructor, and that keeps working.

Tests should use a fake service that answers with a delay and records the dates it is asked for. For pages ending at T1 and T2 and then an empty one, the recorded dates should be exactly T0, T1 and T2. Further cases worth pinning are a service that always returns the order at T2, which must end after the first repeat; a failed response, after which no further request goes out; endless pages with rising dates, which must stop at 50 requests; and a second subscription, which must ask for T0 again. One more should check that a run writes its orders a single time before the date is emitted.

@@ -2,10 +2,10 @@
  * Pulls mall orders from the remote listing API into the local SQLite MallOrder table, and also
  * reads or changes the status of one stored order by id. updateObservable requests one page at a
  * time. Each request passes the update time of the last order received so far. Paging stops on a
- * failed response, on an empty or null page, or after MAX_PAGE pages. The pages are merged into
- * one list, stored, and the newest cursor date is emitted. The one-element array
- * tempLastUpdateDate is the state shared by the request step and the step that advances the
- * cursor. getById reads synchronously, while updateStatus reads, edits and writes back on the io
+ * failed response, on an empty or null page, on a page that does not move that time, or after
+ * MAX_PAGE requests. The pages are merged into one list, stored once, and the newest cursor date
+ * is emitted. PageCursor holds the state of one run and is created anew for each subscription.
+ * getById reads synchronously, while updateStatus reads, edits and writes back on the io
  * scheduler.
  */
 package com.prireno.hunlimaomerchant.manager.data.producer;
@@ -25,11 +25,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.Subscriber;
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Action2;
 import rx.functions.Func0;
@@ -39,8 +36,8 @@
 public class MallOrderDataProducer extends DataProducer<MallOrderModel> {
     private static final String TAG = "MallOrderDataProducer";
     /**
-     * Upper bound on lists taken in one update run. It is counted before the empty-page filter, so
-     * a terminating empty page also uses up one of the 50.
+     * Upper bound on requests sent in one update run. A terminating empty page also uses up one of
+     * the 50.
      */
     private static final int MAX_PAGE = 50;
 
@@ -51,42 +48,64 @@
         if (!AccountManager.isLogin()) {
             return Observable.empty();
         }
-        // A one-element array lets the anonymous callbacks below read and replace the cursor,
-        // which a final local could not do. It starts at the caller's date.
-        final Date[] tempLastUpdateDate = {lastUpdateDate};
-        // Each tick of the 10 ms interval on a new thread triggers one page request. The chain
-        // ends only through the takeUntil and take operators below, which unsubscribe from the
-        // interval.
-        return Observable.interval(10, TimeUnit.MILLISECONDS, Schedulers.newThread())
-                .map(new Func1<Long, Date>() {
-                    @Override
-                    public Date call(Long aLong) {
-                        // Reads the cursor as it stands at this tick, after any advance made by
-                        // the doOnNext below.
-                        return tempLastUpdateDate[0];
-                    }
-                })
-                .flatMap(new Func1<Date, Observable<BaseListResponse<MallOrderModel>>>() {
-                    @Override
-                    public Observable<BaseListResponse<MallOrderModel>> call(Date aDate) {
-                        return RetrofitHelper.create(MallOrderApi.class)
-                                .listOrders(RetrofitHelper.getDateText(aDate));
-                    }
-                })
-                .takeUntil(new Func1<BaseListResponse<MallOrderModel>, Boolean>() {
-                    @Override
-                    public Boolean call(BaseListResponse<MallOrderModel> mallOrderModelBaseListResponse) {
-                        return !mallOrderModelBaseListResponse.isSuccess();
-                    }
-                })
-                .compose(new ResponseTransformer<List<MallOrderModel>>())
-                .takeUntil(new Func1<List<MallOrderModel>, Boolean>() {
-                    @Override
-                    public Boolean call(List<MallOrderModel> orderModels) {
-                        return orderModels == null || orderModels.isEmpty();
-                    }
-                })
-                .take(MAX_PAGE)
+        // Each subscription gets its own cursor, so a run that is subscribed again starts from the
+        // caller's date and not from where the previous run stopped.
+        return Observable.defer(new Func0<Observable<Date>>() {
+            @Override
+            public Observable<Date> call() {
+                return syncFrom(new PageCursor(lastUpdateDate));
+            }
+        });
+    }
+
+    /**
+     * Requests the page that follows the cursor and moves the cursor on. It completes without a
+     * request when the cursor is finished.
+     */
+    private static Observable<List<MallOrderModel>> requestPage(final PageCursor cursor) {
+        // concatMap may ask for this observable before the previous page is in, so the cursor is
+        // read only on subscription.
+        return Observable.defer(new Func0<Observable<List<MallOrderModel>>>() {
+            @Override
+            public Observable<List<MallOrderModel>> call() {
+                if (cursor.finished) {
+                    return Observable.empty();
+                }
+                return RetrofitHelper.create(MallOrderApi.class)
+                        .listOrders(RetrofitHelper.getDateText(cursor.date))
+                        .subscribeOn(Schedulers.io())
+                        .doOnNext(new Action1<BaseListResponse<MallOrderModel>>() {
+                            @Override
+                            public void call(BaseListResponse<MallOrderModel> response) {
+                                if (!response.isSuccess()) {
+                                    cursor.finished = true;
+                                }
+                            }
+                        })
+                        .compose(new ResponseTransformer<List<MallOrderModel>>())
+                        .doOnNext(new Action1<List<MallOrderModel>>() {
+                            @Override
+                            public void call(List<MallOrderModel> orderModels) {
+                                cursor.advance(orderModels);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Runs one update: requests the pages in turn, stores them together and emits the date reached.
+     */
+    private static Observable<Date> syncFrom(final PageCursor cursor) {
+        // concatMap subscribes to a page only after the page before it has completed, so every
+        // request sees the cursor left by the previous one.
+        return Observable.range(0, MAX_PAGE)
+                .concatMap(new Func1<Integer, Observable<List<MallOrderModel>>>() {
+                    @Override
+                    public Observable<List<MallOrderModel>> call(Integer page) {
+                        return requestPage(cursor);
+                    }
+                })
                 .filter(new Func1<List<MallOrderModel>, Boolean>() {
                     @Override
                     public Boolean call(List<MallOrderModel> orderModels) {
@@ -96,16 +115,7 @@
                 .doOnNext(new Action1<List<MallOrderModel>>() {
                     @Override
                     public void call(List<MallOrderModel> orderModels) {
-                        // The update time of the page's last order becomes the date for the next
-                        // request. If a page ends with an order updated at time T, the next tick
-                        // requests with T.
-                        tempLastUpdateDate[0] = orderModels.get(orderModels.size() - 1).updateTime;
-                    }
-                })
-                .doOnNext(new Action1<List<MallOrderModel>>() {
-                    @Override
-                    public void call(List<MallOrderModel> orderModels) {
-                        Logger.d(TAG, "Update -> item count:" + orderModels.size() + "  last update time:" + lastUpdateDate);
+                        Logger.d(TAG, "Update -> item count:" + orderModels.size() + "  last update time:" + cursor.date);
                     }
                 })
                 .collect(new Func0<List<MallOrderModel>>() {
@@ -119,46 +129,18 @@
                         orderModels.addAll(orderModels2);
                     }
                 })
-                .flatMap(new Func1<List<MallOrderModel>, Observable<List<MallOrderModel>>>() {
-                    @Override
-                    public Observable<List<MallOrderModel>> call(final List<MallOrderModel> orderModels) {
-                        // Wraps the asynchronous put, so the merged list moves on only once
-                        // storage reports a result. A put error is forwarded to the subscriber as
-                        // onError.
-                        return Observable.create(new Observable.OnSubscribe<List<MallOrderModel>>() {
-                            @Override
-                            public void call(final Subscriber<? super List<MallOrderModel>> subscriber) {
-                                SQLiteHelper.putObservable(SQLiteHelper.Table.MallOrder, orderModels)
-                                        .subscribe(new Action1<PutResults<MallOrderModel>>() {
-                                            @Override
-                                            public void call(PutResults<MallOrderModel> inserts) {
-                                                subscriber.onNext(orderModels);
-                                            }
-                                        }, new Action1<Throwable>() {
-                                            @Override
-                                            public void call(Throwable e) {
-                                                subscriber.onError(e);
-                                            }
-                                        }, new Action0() {
-                                            @Override
-                                            public void call() {
-                                                subscriber.onCompleted();
-                                            }
-                                        });
-                            }
-                        });
-                    }
-                })
-                .doOnNext(new Action1<List<MallOrderModel>>() {
-                    @Override
-                    public void call(List<MallOrderModel> orderModels) {
-                        SQLiteHelper.put(SQLiteHelper.Table.MallOrder, orderModels);
-                    }
-                })
-                .map(new Func1<List<MallOrderModel>, Date>() {
-                    @Override
-                    public Date call(List<MallOrderModel> orderModels) {
-                        return tempLastUpdateDate[0];
+                .flatMap(new Func1<List<MallOrderModel>, Observable<PutResults<MallOrderModel>>>() {
+                    @Override
+                    public Observable<PutResults<MallOrderModel>> call(List<MallOrderModel> orderModels) {
+                        // The run moves on only once storage reports a result. A put error reaches
+                        // the subscriber as onError.
+                        return SQLiteHelper.putObservable(SQLiteHelper.Table.MallOrder, orderModels);
+                    }
+                })
+                .map(new Func1<PutResults<MallOrderModel>, Date>() {
+                    @Override
+                    public Date call(PutResults<MallOrderModel> inserts) {
+                        return cursor.date;
                     }
                 });
     }
@@ -222,4 +204,33 @@
                     }
                 });
     }
+
+    /**
+     * Progress of one update run: the date for the next request, and whether the run is over.
+     */
+    private static class PageCursor {
+        Date date;
+        boolean finished;
+
+        PageCursor(Date date) {
+            this.date = date;
+        }
+
+        /**
+         * Takes the update time of the page's last order as the date for the next request. An
+         * empty or null page ends the run and leaves the date alone.
+         */
+        void advance(List<MallOrderModel> orderModels) {
+            if (orderModels == null || orderModels.isEmpty()) {
+                finished = true;
+                return;
+            }
+            Date pageDate = orderModels.get(orderModels.size() - 1).updateTime;
+            // With an unchanged date the next request would only repeat this one.
+            if (date != null && date.equals(pageDate)) {
+                finished = true;
+            }
+            date = pageDate;
+        }
+    }
 }
